This edition spells its own names out by hand in several places. The spaced product title appears in the constructor, in the desktop entry and again inside the alt-mode folder rename. The short identifier appears in the constructor and is rebuilt by hand in the installed-record path and the resource directories. If one copy is edited and another is not, the desktop entry, the install layout and the alt-mode folder rename can quietly disagree with the registered product.

Each name should be stated once and every derived name built from it. Paths, titles, file names and rename behaviour must stay exactly as they are today.

The class repeats the same few facts as literals. The constructor hands `"bpvawf"` and the spaced product title to the superclass. `getInstalledRecordPath` rebuilds the identifier twice, once as a directory and once as a file-name prefix. `getResourceDirs` rebuilds it twice more. `getLibraryDirs` and the resource paths each carry their own `"resources"` and `"bin"`, and the record path its own `"bin"`. `getDesktopEntries` writes the title once with spaces and once with underscores. `renameApplicationFolder` declares yet another local copy of the title and compares the launcher name against it.

That last copy carries the real risk. The rename only runs when `EditionType.isAlt()` is set. It renames when the launcher name is not exactly equal to the local `productName`. If the title passed to the superclass is ever adjusted and this local copy is missed, every alt-mode install renames the .app folder towards a stale name. The catch block would only log the outcome. Nothing else in the class would show the mismatch.

The underscored literal in the desktop entry has the same weakness. A comment is the only thing tying it to the spaced title. Someone changing the title would have to know that the file name must be adjusted by hand to match.

I want one declaration for each name and everything else derived from it. That means a private static constant for the identifier and one for the title. There are also constants for the two shared directory names, for the suffix of the installed record, and for the `.desktop` and `.app` extensions.

The constants have to be static. They are used inside the `super(...)` call, and an instance field cannot be referenced before the superclass constructor runs. Keeping them private means no outside code starts to depend on them. The `uses` side only constructs the product, reads `getEdition().getName()` and writes edition-handler properties, so none of this touches callers.

I also considered reading the title back from the superclass through some getter instead of holding a constant. I do not know for certain which getter returns the fifth constructor argument, or whether it is ever decorated by the base class. Guessing would risk changing the rename comparison. A constant that feeds both the constructor and the comparison keeps them equal by construction, and it is plainly correct.

For the directories I add a small static helper, `editionDir`, which joins a shared directory and the identifier with `File.separator`. `getResourceDirs` becomes two calls to it. `getInstalledRecordPath` becomes the `bin` edition directory, a separator, the identifier and the `installed.xml` suffix. On a Unix-like system the record path is `bin/bpvawf/bpvawfinstalled.xml` today and stays exactly that. The resource directories stay `resources/bpvawf` and `bin/bpvawf`. The existing comment on the record path stays true, because it already describes the platform-separator result.

The desktop file name needs care. The tempting shortcut is to take the whole title-plus-version string and replace every space. That is not what the code does today. Today only the fixed title is underscored, and the version is appended verbatim after an underscore. A version containing a space would keep that space in the file name now, but would lose it under a blanket replace. So `desktopFileName` underscores only `PRODUCT_TITLE` and then appends `"_"`, the version and the extension.

The comment above the desktop entry says "every space of the title becomes an underscore". Once the version is appended untouched, that reads more broadly than it is, so I move it onto the helper and make it precise. For a version of `2.0`, the entry title is the spaced product title followed by a space and `2.0`. The file name is the underscored title followed by `_2.0.desktop`. Both are the same as today.

While in `getDesktopEntries`, I read `getVersion()` once into a local and use it for both the title and the file name. Both places then necessarily show the same version. `getVersion` is probably a plain getter, so this changes no observable result.

In `renameApplicationFolder` the logic stays the same. Alt mode only, the exception is logged, and `super.renameApplicationFolder()` still runs afterwards. The current code calls `getEdition()` twice, once for the base name that builds the folder and once for the launcher name. `getEdition` re-reads the `EditionType` flags on every call. I resolve it once into a `ProductShortcut` local, which is already imported, so the folder and the compared name come from the same shortcut. The folder is still the install directory plus the base name plus `.app`. The comparison is now against `PRODUCT_TITLE`, and `FileRenamer.rename` receives the launcher name and that same title. I adjust the inline comment to say "product title", because the local `productName` it used to refer to is gone.

Edge cases are few, since no behaviour is meant to move. In alt mode with a launcher name equal to the title, nothing is renamed, as today. With any other launcher name, `FileRenamer.rename` is called with identical arguments. Outside alt mode the method goes straight to the superclass, as before. `getEdition` itself is untouched, so the no-space flag still wins over the alt flag. In the standard mode, `getEdition().getName()` still returns `bpvawf_launcher`. `getLibraryDirs` keeps its order of resources then bin, and `getResourceDirs` keeps the same order.

A test should pin the strings this consolidation could disturb. It should check that `getInstalledRecordPath` equals the separator-joined `bin`, `bpvawf`, `bpvawfinstalled.xml`. It should check that `getResourceDirs` and `getLibraryDirs` return the same two entries in the same order. It should check that the single desktop entry's file name is the underscored title, an underscore, the version and `.desktop`, with the title left spaced. It would also be worth asserting that the alt-mode rename passes the same title the product was constructed with, which is exactly the drift this change guards against.

@@ -33,8 +33,35 @@
      */
     private Icon icon;
 
+    /**
+     * Identifier of this edition. It is passed to the superclass and also names the edition's own
+     * sub-directory under each shared directory and the file holding its installed record.
+     */
+    private static final String PRODUCT_ID = "bpvawf";
+
+    /**
+     * Full, spaced product title. It is passed to the superclass, starts the desktop entry title and
+     * is the name the alt-mode .app folder is brought in line with.
+     */
+    private static final String PRODUCT_TITLE = "BP-VA for Workflowmatic";
+
+    /** Directory holding the shared resources, with this edition's own sub-directory inside it. */
+    private static final String RESOURCES_DIR = "resources";
+
+    /** Directory holding the shared binaries, with this edition's own sub-directory inside it. */
+    private static final String BIN_DIR = "bin";
+
+    /** Appended to the edition identifier to name the record of what has been installed. */
+    private static final String INSTALLED_RECORD_SUFFIX = "installed.xml";
+
+    /** Extension of the generated desktop entry file. */
+    private static final String DESKTOP_FILE_EXTENSION = ".desktop";
+
+    /** Extension of the application folder that holds the launcher. */
+    private static final String APP_FOLDER_EXTENSION = ".app";
+
     public BpvaWorkflowProduct() {
-        super("bpvawf", "BP-VA-WF", "20130603", "BP-VA WF", "BP-VA for Workflowmatic",
+        super(PRODUCT_ID, "BP-VA-WF", "20130603", "BP-VA WF", PRODUCT_TITLE,
                 ResourceLoader.getInstance().getIcon("icon/BPVAProduct.png"), ProductLine.BPVA, "Simulacian",
                 new KeyedEditionHandler(false, "BP-VA-WFproduct", "BP-VA-WFedition", "product", "edition"), null);
     }
@@ -88,24 +115,38 @@
     public String getInstalledRecordPath() {
         // Uses the platform separator, so it is bin/bpvawf/bpvawfinstalled.xml on Unix-like
         // systems.
-        return "bin" + File.separator + "bpvawf" + File.separator + "bpvawfinstalled.xml";
+        return editionDir(BIN_DIR) + File.separator + PRODUCT_ID + INSTALLED_RECORD_SUFFIX;
     }
 
     public String[] getLibraryDirs() {
-        return new String[]{"resources", "bin"};
+        return new String[]{RESOURCES_DIR, BIN_DIR};
     }
 
     public String[] getResourceDirs() {
-        return new String[]{"resources" + File.separator + "bpvawf", "bin" + File.separator + "bpvawf"};
+        return new String[]{editionDir(RESOURCES_DIR), editionDir(BIN_DIR)};
+    }
+
+    /**
+     * Returns this edition's own sub-directory of the given shared directory, joined with the
+     * platform separator, so "bin" gives bin/bpvawf on Unix-like systems.
+     */
+    private static String editionDir(String sharedDir) {
+        return sharedDir + File.separator + PRODUCT_ID;
     }
 
     public DesktopEntry[] getDesktopEntries() {
         Collection<DesktopEntry> result = new ArrayList<DesktopEntry>();
-        // Every space of the title becomes an underscore in the file name, so version V gives
-        // BP-VA_for_Workflowmatic_V.desktop.
-        result.add(new DesktopEntry(getInstallPath(), "BP-VA for Workflowmatic " + getVersion(), "BP-VA_for_Workflowmatic_" + getVersion()
-                + ".desktop", null));
+        String version = getVersion();
+        result.add(new DesktopEntry(getInstallPath(), PRODUCT_TITLE + " " + version, desktopFileName(version), null));
         return result.toArray(new DesktopEntry[result.size()]);
+    }
+
+    /**
+     * Every space of the product title becomes an underscore in the file name and the version is
+     * appended as it is, so version V gives BP-VA_for_Workflowmatic_V.desktop.
+     */
+    private static String desktopFileName(String version) {
+        return PRODUCT_TITLE.replace(' ', '_') + "_" + version + DESKTOP_FILE_EXTENSION;
     }
 
     public ProductShortcut getEdition() {
@@ -124,14 +165,15 @@
         // runs.
         if (EditionType.isAlt()) {
             try {
-                // keep the .app folder name in line with the launcher name
-                File appFolder = new File(AppContext.getInstance().getInstallDir(), getEdition().getBaseName() + ".app");
-                String launcherName = getEdition().getName();
-                String productName = "BP-VA for Workflowmatic";
-                // The launcher name must equal the spaced product name exactly, or FileRenamer
+                // keep the .app folder name in line with the launcher name; the launcher is
+                // resolved once so the folder and the name come from the same shortcut
+                ProductShortcut launcher = getEdition();
+                File appFolder = new File(AppContext.getInstance().getInstallDir(), launcher.getBaseName() + APP_FOLDER_EXTENSION);
+                String launcherName = launcher.getName();
+                // The launcher name must equal the spaced product title exactly, or FileRenamer
                 // runs.
-                if (!productName.equals(launcherName)) {
-                    FileRenamer.rename(appFolder, launcherName, productName);
+                if (!PRODUCT_TITLE.equals(launcherName)) {
+                    FileRenamer.rename(appFolder, launcherName, PRODUCT_TITLE);
                 }
 
             } catch (Exception e) {
